When a verifier for this document type is handed the wrong kind of object, or no object at all, through its untyped entry points, it fails with a bare ClassCastException or a NullPointerException from deep inside the check. Neither says what the verifier expected. Callers dispatching verifiers generically need a clear failure that names the expected type and what was actually received.

The two `check` overloads that take an `Object` exist so that generic code can drive the verifier through the `ObjectVerifier` interface. Today both immediately cast the argument with `(DadesDocumentsOCPDType) object` and forward it to the typed `check`. The javadoc on each says the object "must be castable", but nothing enforces it. A wrong type throws a ClassCastException whose message comes from the JVM and does not mention the verifier. A null passes the cast silently and only fails later in the typed overload at `master.getDadesGenerals()`, as a NullPointerException with no hint that the root object was missing. A caller who passes the wrong document to the wrong verifier cannot easily tell this from a bug inside the verification itself.

I want both untyped overloads to go through one small private static helper. It returns the argument as `DadesDocumentsOCPDType` when `instanceof` holds. Otherwise it throws an IllegalArgumentException naming the expected class and the received class, or "null". I considered reporting a `NonExpectedClassProblem` through the handler, as `checkDadesGenerals` does for a nested field. That path needs a `VerificationEventLocator` built from a master object and a field name, and at the root there is neither. The `parentLocator` may also be null, as it is in the two-argument overload. A wrong root object is a programming error, not a data problem in the document, so an exception is the honest signal. Keeping the helper private and static means the subclass `DadesDocumentsOCPDVerifier`, which extends this class, inherits the new behaviour without any name clash.

For example, passing a `String` to `check(handler, "x")` now throws a ClassCastException about String and DadesDocumentsOCPDType. Afterwards it throws IllegalArgumentException with the message "DadesDocumentsOCPDTypeVerifier expects an instance of cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOCPDHelper.DadesDocumentsOCPDType but received java.lang.String". Passing null now reaches the typed check and throws a NullPointerException at `master.getDadesGenerals()`. Afterwards it throws IllegalArgumentException ending in "but received null", before any handler call. A valid instance, including any subclass of DadesDocumentsOCPDType, behaves exactly as before.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException on these two entry points. Anything catching ClassCastException specifically would need to be checked, though that seems unlikely for a verifier. The typed `check(parentLocator, handler, master)` overload is left as it is. The javadoc on both untyped overloads gains an `@throws` line. The comment in the three-argument Object overload currently explains that "the cast" selects the typed overload, so it must be reworded. The helper's declared return type now does that job, and without it the call would still recurse into the same method.

A test should pin down three cases. A proper instance still produces the same events as before. A foreign object yields IllegalArgumentException whose message names both classes. Null yields IllegalArgumentException on both Object overloads, and the handler receives no events in either failure case.

@@ -69,9 +69,11 @@
    *          a handler for validation events
    * @param object
    *          the object, which shall be verified
+   * @throws IllegalArgumentException
+   *           if the object is null or not a DadesDocumentsOCPDType
    */
   public void check(ValidationEventHandler handler, Object object) {
-    check(null, handler, (DadesDocumentsOCPDType) object);
+    check(null, handler, asMaster(object));
   }
 
   /**
@@ -84,10 +86,25 @@
    *          a handler for validation events
    * @param object
    *          the object, which shall be verified
+   * @throws IllegalArgumentException
+   *           if the object is null or not a DadesDocumentsOCPDType
    */
   public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
-    // The cast selects the typed overload. Without it this call would resolve to this same method
-    // and recurse.
-    check(parentLocator, handler, (DadesDocumentsOCPDType) object);
+    // The typed result of asMaster selects the typed overload. Without it this call would resolve to
+    // this same method and recurse.
+    check(parentLocator, handler, asMaster(object));
+  }
+
+  /**
+   * Narrows the untyped argument of the Object overloads to DadesDocumentsOCPDType, rejecting null and
+   * instances of other classes with a message that names what was expected and what was received.
+   */
+  private static DadesDocumentsOCPDType asMaster(Object object) {
+    if (object instanceof DadesDocumentsOCPDType) {
+      return (DadesDocumentsOCPDType) object;
+    }
+    String received = (null == object) ? "null" : object.getClass().getName();
+    throw new IllegalArgumentException("DadesDocumentsOCPDTypeVerifier expects an instance of "
+                                       + DadesDocumentsOCPDType.class.getName() + " but received " + received);
   }
 }
